When an object is bound, the search for its generated binder starts at the runtime class and ends at the first one that runs. If both a base fragment and its subclass have binders, only the subclass's runs. The base class's lifecycle wiring is silently lost, and even debug builds do not complain.

Callers need a way to ask for the binders of the whole inheritance chain, base class first, for activities, fragments and any object with an explicit lifecycle. Existing calls must keep behaving exactly as they do now, including which binder they pick.

The generic bind takes an object and a Lifecycle, starts at object.getClass() and climbs with getSuperclass(). At each level it looks up a class whose name is the current class name plus _XmLifecycleBinder, asks it for a static bind method and invokes that method. As soon as one invocation returns, isSuceed becomes true and the break ends the walk. So the walk answers the question "which is the nearest binder", and nothing in it can answer "which binders does this object have".

That is fine while only one class in a hierarchy has a binder. It goes wrong once two do. Take a BaseFragment with its own binder and a HomeFragment that extends it and also has one. Binding a HomeFragment finds HomeFragment_XmLifecycleBinder on the first step, runs it and breaks. BaseFragment_XmLifecycleBinder is never looked up. Nothing signals this, because one binder did run, and debug builds complain only when none is found.

The caller has no clean way around it. Calling bind once from the base class and once from the subclass does not help, because both calls see the same runtime class. The subclass binder would run twice and the base binder still not at all. The choice of classes is made inside the walk, so that is where the option has to live.

I do not want to change what bind does. A binder for a subclass may already take care of what its superclass declares. That depends on how the binders are generated and still has to be checked. If it does, running the base binder as well would register the same things twice. Code that works today probably relies on the nearest binder being the only one. An opt-in entry point leaves that decision with the caller, who knows the classes involved.

So I add bindHierarchy beside bind, in the same three shapes: one for a FragmentActivity, one for a Fragment, and one for any object with a Lifecycle. The first two pass the object's own lifecycle on, just as the bind overloads do. I prefer a separate name to a public boolean parameter, since a bare true at the call site says nothing about what it turns on. Internally a boolean is enough, so bind and the generic bindHierarchy both hand over to a private bindInternal with wholeChain set to false or true.

The order matters. A lifecycle registry delivers the upward events to observers in the order they were added, and the downward events in reverse. If the base class registers first, its observers see create and start before the subclass's do, and see stop and destroy after them. That matches how people expect inheritance to nest, with the base set up first and torn down last. Running the binders in the order the present walk meets them would give the opposite nesting, so the whole-chain mode goes from the base class down.

The present loop mixes the climb with the lookup: currentClass advances in a finally block. I could collect the bind methods during the climb and invoke them in a second loop. That would separate the lookup from the invocation, and the handling of IllegalAccessException and InvocationTargetException would then have to exist for both modes. The simpler way is to settle the order of the classes first. A deque holds the runtime class and all its superclasses. Each class is appended at the tail for the default mode and pushed at the head for wholeChain. One loop then does the lookup and the call for both modes, and the only other difference is whether it breaks after a success. The finally block has nothing left to do and goes away.

For the default mode this has to come out the same as before. With HomeFragment over BaseFragment the deque reads HomeFragment, BaseFragment, then the framework classes up to Object. The first iteration finds the HomeFragment binder, runs it and breaks, so exactly one binder runs, as now. If the invocation fails with IllegalAccessException, the catch swallows it, isSuceed stays false and the loop moves on to the superclass, also as now. The one added cost is a short list of classes per call. The expensive part, Class.forName, still happens only until the first success.

With bindHierarchy on the same HomeFragment the deque starts at Object and ends at HomeFragment. The levels without a binder raise ClassNotFoundException and are skipped. Then the BaseFragment binder runs, then the HomeFragment binder: two calls where bind makes one. If only BaseFragment has a binder, both methods run that single binder once, so bindHierarchy gives nothing surprising on a simple hierarchy. It does probe every level every time, which is inherent in asking for all of them, and I accept that for an explicit option.

Failures need a clear rule. A binder that throws is still wrapped in a RuntimeException around its cause, and that ends the walk in both modes. In the whole-chain mode this means that the base binder may already have registered its observers when the subclass binder fails. I do not try to undo that, because a binder exposes only bind and there is nothing to call for the reverse. The Javadoc of the generic bindHierarchy says so, so a caller who catches the exception knows the object may be partly bound.

The missing-binder rule carries over without special treatment. isSuceed becomes true after any successful call, so in a debug build bindHierarchy complains only if no class in the chain has a usable binder. A level without one is normal, since framework classes will hardly ever have any, and raising an error for each gap would make the method useless. The debug flag is still read on the first call, whichever of the two methods that is, because that code now sits at the start of bindInternal.

The comments have to follow. The file header should mention that there are two ways to walk the chain. The comment above the loop says that the first match runs and stops the walk, which becomes true of the default mode only, so I rewrite it to describe both orders. The sentence about the debug flag moves to bindInternal, and bind gets a description of what it actually promises, which is to run the nearest binder only.

A test should use a small two-level hierarchy with hand-written binder classes that record their calls. It should pin down that bind on the subclass records only the subclass, and that bindHierarchy records base and then subclass. It should also show that both record the base once when the subclass has no binder. One more case is worth having: a subclass binder that throws under bindHierarchy, where the base call has been recorded and the RuntimeException carries the original cause.

@@ -1,7 +1,9 @@
 /*
  * Binds an object to a Lifecycle by reflectively calling a binder class found by naming
  * convention. The activity and fragment overloads pass the object's own lifecycle to the generic
- * bind. Whether the app is debuggable is read once, from the Application obtained through
+ * bind. The bind methods run only the nearest binder up the class chain; the bindHierarchy methods
+ * run every binder in the chain, base class first.
+ * Whether the app is debuggable is read once, from the Application obtained through
  * ActivityThread. In debug builds, null arguments or a missing binder throw
  * IllegalArgumentException; otherwise they are silently ignored.
  */
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 通过编译期生成的 Binder 类绑定生命周期
@@ -41,6 +45,19 @@
     }
 
     /**
+     * 监听 Activity 的生命周期，并执行继承链上每个类的 Binder（父类优先）
+     *
+     * @param <T> Activity
+     */
+    public static <T extends FragmentActivity> void bindHierarchy(T activity) {
+        if (activity == null) {
+            return;
+        }
+        // Passes the activity's own lifecycle.
+        bindHierarchy(activity, activity.getLifecycle());
+    }
+
+    /**
      * 监听 Fragment 的生命周期
      *
      * @param <T> Fragment
@@ -51,6 +68,19 @@
         }
         // Passes the fragment's own lifecycle.
         bind(fragment, fragment.getLifecycle());
+    }
+
+    /**
+     * 监听 Fragment 的生命周期，并执行继承链上每个类的 Binder（父类优先）
+     *
+     * @param <T> Fragment
+     */
+    public static <T extends Fragment> void bindHierarchy(T fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Passes the fragment's own lifecycle.
+        bindHierarchy(fragment, fragment.getLifecycle());
     }
 
 
@@ -90,9 +120,27 @@
     }
 
     /**
+     * Runs only the nearest binder, searching from the runtime class up through its superclasses.
+     */
+    public static <T> void bind(T object, Lifecycle lifecycle) {
+        bindInternal(object, lifecycle, false);
+    }
+
+    /**
+     * Runs the binder of every class in the chain that has one, base class first, so that a
+     * superclass registers before its subclasses. Classes without a usable binder are skipped.
+     * If a binder throws, the binders that already ran are not undone.
+     */
+    public static <T> void bindHierarchy(T object, Lifecycle lifecycle) {
+        bindInternal(object, lifecycle, true);
+    }
+
+    /**
      * The first call reads the debug flag and later calls reuse it.
-     */
-    public static <T> void bind(T object, Lifecycle lifecycle) {
+     *
+     * @param wholeChain true runs every binder in the class chain, false only the nearest one
+     */
+    private static <T> void bindInternal(T object, Lifecycle lifecycle, boolean wholeChain) {
         if (!hasLoadDebug) {
             //只执行一次，否则影响效率
             hasLoadDebug = true;
@@ -105,13 +153,22 @@
             }
             return;
         }
-        // Walks from the runtime class up through its superclasses. It looks for a class named
-        // ClassName_XmLifecycleBinder with a static bind(thatClass, Lifecycle). The first match
-        // runs and stops the walk. A binder that throws stops the walk, and its error is
-        // rethrown.
-        Class<?> currentClass = object.getClass();
+        // Puts the runtime class and its superclasses in the order they are tried: the runtime
+        // class first by default, the base class first for the whole chain.
+        Deque<Class<?>> chain = new ArrayDeque<>();
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            if (wholeChain) {
+                chain.addFirst(c);
+            } else {
+                chain.addLast(c);
+            }
+        }
+        // For each class, looks for a class named ClassName_XmLifecycleBinder with a static
+        // bind(thatClass, Lifecycle). By default the first match runs and stops the walk; for the
+        // whole chain every match runs. A binder that throws stops the walk in both cases, and
+        // its error is rethrown.
         boolean isSuceed = false;
-        while (currentClass != null) {
+        for (Class<?> currentClass : chain) {
             //使用反射调用编译时动态生成的Binder方法
             try {
                 // Example: com.a.MyFragment looks up com.a.MyFragment_XmLifecycleBinder, and a
@@ -128,14 +185,14 @@
                 );
                 bind.invoke(null, object, lifecycle);
                 isSuceed = true;
-                break;
+                if (!wholeChain) {
+                    break;
+                }
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
+                //当前类没有可用的 Binder，继续查找下一个类
             } catch (InvocationTargetException e) {
                 // The binder's own exception is wrapped in an unchecked RuntimeException.
                 throw new RuntimeException(e.getCause());
-            } finally {
-                //继续查找父类
-                currentClass = currentClass.getSuperclass();
             }
         }
         // Reached when no class in the chain, up to Object, has a matching binder.
